When the logger cannot write its hourly file, the buffered lines vanish without a trace. A log directory that cannot be created, a full disk or a failed close is swallowed, the buffer is cleared, and nothing says that anything was lost or how much. Nobody can tell a quiet hour from an hour of lost logs, including for the stat log that is uploaded on its own. Failures should be reported to the delegate with the file and the amount dropped, without flooding it on every flush. The failure state should be queryable, and recovery should be announced.

Today `flush` does three fallible things inside one try: it calls `logDir.mkdirs()` and ignores the result, it opens a `FileOutputStream` in append mode on the file for the current hour, and it writes the whole buffer as UTF-8. Any `IOException` lands in a catch block that only runs `buffer.setLength(0)`. The finally block closes the stream and swallows an `IOException` from `close` as `ignored`. From the outside, a flush that wrote everything and a flush that wrote nothing look exactly the same.

Dropping the buffer on failure is deliberate, and the comment explains why: repeated failures must not let the buffer grow without bound. I am keeping that. The gap is that the loss is silent. `write` calls `flush` once the buffer passes 8192 chars, so a directory that cannot be created throws away more than 8 KB of log at a time. Neither the caller nor the delegate ever learns about it.

The ignored `mkdirs()` result is part of the problem. If the directory cannot be created, the failure only shows up one step later as a `FileNotFoundException` from the stream constructor, and its message points at the file, not the directory. I want to check for the directory explicitly. If `logDir` is not a directory, `mkdirs()` fails and it is still not a directory afterwards, I throw an `IOException` that names `logDir.getAbsolutePath()`. The second `isDirectory()` check covers a race where another thread or process creates the directory between the two calls, which makes `mkdirs()` return false even though the directory exists. That case must not count as a failure.

The swallowed `close` failure also needs care. With a file stream, a failing close can mean bytes did not reach the file. I will close the stream inside the try right after the write and then set `out` to null. A close failure then reaches the same catch as a write failure, and the finally block only cleans up when something went wrong earlier. If that earlier close threw, the finally block closes the same `FileOutputStream` a second time. That is harmless and its exception is still ignored, because the failure has already been recorded.

Where should the report go? The natural channel is the delegate the class already holds. Every public logging method already forwards to it, and it is the one sink that does not depend on the file. I considered writing a marker line into the log file itself once writing works again. I am not doing that: the stat log is uploaded automatically, and whatever parses it on the other end may not expect lines the logger invents. The delegate is the safer place.

Reporting every failure would be noisy. If the disk stays full, every flush fails and the delegate would get an error line every 8 KB. So I count consecutive failed flushes and the chars they dropped, and only the first failure of a run goes to `delegate.error`. That message names the logger type, the target file, the number of chars lost, and carries the exception. The first flush that succeeds afterwards sends a `delegate.warn` with how many flushes failed and how many chars were lost in total, then resets both counters. The delegate sees one error when trouble starts and one warning when it ends.

The counters are updated even when no delegate is set, and in some setups the delegate is a no-op logger, so reporting alone can reach no one. That is why I am adding a public synchronized getter for the consecutive failure count. It returns 0 while writing works, and code that manages the loggers can check it, for example before deciding whether an upload is worth attempting. The counters are only touched inside `flush` and the getter, both under the instance lock, which fits the existing rule that buffer and date-format state live under that lock. The header comment gains a sentence about this, and the catch-block comment is updated so it no longer implies the drop is the whole story.

To report the file, I resolve `getLogFile(new Date())` before the try, and I note the buffer length before anything can clear it. This does not change which file is chosen, because the old code also called `getLogFile(new Date())` at the start of the flush attempt. Lines buffered late in one hour still land in the next hour's file, as the header says.

Calling the delegate while holding this logger's lock is new: the public logging methods call it only after `write` has released the lock. A delegate that logged back into this same `FileLogger` would re-enter the lock reentrantly and append to a buffer that was just cleared, so it would not deadlock. The delegates in use are probably separate loggers anyway.

Here is one example. The log directory sits under a path where it cannot be created, and enough lines arrive to push the buffer to 9000 chars. Today `write` triggers `flush`, `mkdirs()` quietly returns false, the stream constructor throws, the catch clears 9000 chars, and nothing else happens. With the new code the explicit check throws "cannot create log directory …". The buffer is still cleared. `getFailedFlushCount()` returns 1, and the delegate receives "FileLogger(sdk) could not write 9000 chars to …, dropping them" together with that exception.

Continuing the example, two more 9000-char flushes fail. The count becomes 3, 27000 chars are recorded as dropped, and the delegate hears nothing further. Then the directory becomes writable. The next flush writes its buffer and closes cleanly, and the delegate receives a warning that the logger is writing the directory again after 3 failed flushes that dropped 27000 chars. The count goes back to 0.

Tests should cover a few cases. A logger whose `logDir` path is occupied by a regular file should show: the buffer is emptied, the count rises once per flush, and a recording delegate gets exactly one error however many flushes fail. Removing the obstruction and flushing again should produce one warning with the accumulated totals and reset the count. A normal flush on a fresh logger must produce no delegate calls beyond the forwarded log lines. An empty buffer must still return early without touching the counters.

@@ -2,8 +2,10 @@
  * Implements Logger by timestamping each message into an in-memory buffer and appending it to an
  * hourly file, while passing the same call to an optional delegate whatever the level. write
  * filters by Config.FILE_LOG_LEVEL and flushes once the buffer passes 8192 chars. flush picks the
- * file for the current hour, so lines buffered late in one hour land in the next hour's file. All
- * buffer and date-format use happens under the instance lock.
+ * file for the current hour, so lines buffered late in one hour land in the next hour's file. A
+ * failed flush still drops its lines, but the first failure of a run is reported to the delegate
+ * and failures are counted until a flush succeeds again. All buffer, counter and date-format use
+ * happens under the instance lock.
  */
 package com.selrovel.protocol.log;
 
@@ -32,6 +34,12 @@
     private final StringBuilder buffer = new StringBuilder();
     private Logger delegate;
     /**
+     * Flushes that have failed since the last successful one, and the chars they dropped; both
+     * are guarded by the instance lock and reset when a flush succeeds.
+     */
+    private int failedFlushes;
+    private long droppedChars;
+    /**
      * SimpleDateFormat keeps mutable state, so both formats are used only inside synchronized
      * code: getLogFile is synchronized and lineFormat is read within write's lock.
      */
@@ -47,6 +55,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Number of flushes that have failed in a row since the last successful one; 0 while the log
+     * file is being written normally.
+     */
+    public synchronized int getFailedFlushCount() {
+        return failedFlushes;
+    }
+
     public File getLogDir() {
         return logDir;
     }
@@ -74,18 +90,29 @@
         if (buffer.length() == 0) {
             return;
         }
+        File file = getLogFile(new Date());
+        int pending = buffer.length();
         OutputStream out = null;
         try {
-            // Creates dir/name on demand; opening with append set to true keeps earlier lines of
-            // the same hour.
-            logDir.mkdirs();
-            out = new FileOutputStream(getLogFile(new Date()), true);
+            // Creates dir/name on demand; a directory that cannot be created is reported as such
+            // instead of surfacing later as a FileNotFoundException for the file.
+            if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+                throw new IOException("cannot create log directory " + logDir.getAbsolutePath());
+            }
+            // Opening with append set to true keeps earlier lines of the same hour.
+            out = new FileOutputStream(file, true);
             out.write(buffer.toString().getBytes("UTF-8"));
             buffer.setLength(0);
+            // Closing here lets a failed close count as a failed write; the finally block only
+            // cleans up after an earlier failure.
+            out.close();
+            out = null;
+            flushSucceeded();
         } catch (IOException e) {
             // On a failed write the lines are discarded too, so repeated failures cannot grow the
-            // buffer without bound.
+            // buffer without bound; the loss is counted and reported rather than passed over.
             buffer.setLength(0);
+            flushFailed(file, pending, e);
         } finally {
             if (out != null) {
                 try {
@@ -96,6 +123,28 @@
         }
     }
 
+    /**
+     * Reports only the first failure of a run to the delegate, so a log file that stays
+     * unwritable does not turn every flush into another error line; the counters keep adding up.
+     */
+    private void flushFailed(File file, int chars, IOException e) {
+        failedFlushes++;
+        droppedChars += chars;
+        if (failedFlushes == 1 && delegate != null) {
+            delegate.error("FileLogger(" + type + ") could not write " + chars + " chars to "
+                    + file.getAbsolutePath() + ", dropping them", e);
+        }
+    }
+
+    private void flushSucceeded() {
+        if (failedFlushes > 0 && delegate != null) {
+            delegate.warn("FileLogger(" + type + ") writing " + logDir.getAbsolutePath() + " again after "
+                    + failedFlushes + " failed flushes dropped " + droppedChars + " chars");
+        }
+        failedFlushes = 0;
+        droppedChars = 0;
+    }
+
     private void write(Level level, String message, Throwable e) {
         // Compares enum ordinals: with FILE_LOG_LEVEL at WARN, DEBUG and INFO lines are skipped
         // while WARN and ERROR are kept. The check runs before taking the lock.
